The confirm button on the real-name form does not tell the truth about whether the form can be submitted. It stays grey for a 15-digit ID number that the form accepts, and lights up for any 18 characters, even letters. Wrong inputs are also only reported once the camera and storage permissions are settled. The button should look active exactly when both agreements are ticked and the name and ID would be accepted, and input problems should be reported before any permission is requested. The pointing hand beside an agreement should vanish as soon as that agreement is ticked. Messages and their order stay as they are.

The confirm button has two ideas of a finished form. Its image is chosen from lengths: a name of at least 2 characters, an ID of at least 18, and both agreement flags set. The decision to move on is made in goToCheck, which asks whether the fields are non-empty and then whether isLegalName and isLegalId accept them. Nothing ties the two together, so the image can promise something that the click does not deliver, and can also withhold a promise that the click would keep.

The clearest case is the ID pattern. isLegalId accepts either 15 digits or 17 digits followed by a digit or X. Take the name 张三 and the ID 110105491231002, with both boxes ticked. Today id.length() is 15, the test id.length() >= 18 fails, and the watcher draws ic_smrz_btn_us. The user sees a grey button, although the ID would pass the check behind it. Judged by the same check as the click, that ID gives no problem and the button gets ic_smrz_btn_s.

The opposite case is just as easy to reach. With 张三 and abcdefghijklmnopqr, which is 18 letters, the length test holds and the button lights up today. Pressing it can only end in 请输入正确身份证号, because the pattern wants digits. A number of 19 digits lights it too, since the comparison has no upper bound. Under the shared check both inputs produce a problem text, so the image stays unselected until the ID is really acceptable.

The cause is repetition. The length rule is written out in the name watcher, again in the number watcher, and twice more in onClick with one flag left out each time because the branch already knows it. Changing the number 18 to 15 in four places would fix the first example and make the second one worse, as any 15 characters would then do. What I want is a single answer to the question of what is wrong with the inputs, used both by the image and by the submission.

So I put the checks of goToCheck into findInputProblem, which returns the text of the first problem or null. The order stays: empty fields, then the name, then the ID, with the same three messages. goToCheck shows whatever comes back and stops, or starts the next screen. A boolean would serve the image but not the toast, and I would then need a second chain of conditions to pick the message, which is the very split I am trying to close.

The image gets one owner as well, updateConfirmImage. It shows the selected look only when checked and isZbqyBook are both true and findInputProblem returns null. It always sets one of the two images, so it does not depend on what was drawn before. The toggles today leave the image alone when ticking does not complete the form, which works only because the image is already the grey one while a box is unticked.

Both text fields can then share one TextWatcher. The two existing watchers have the same body, and neither uses the Editable it is given; each reads both fields afresh. One instance registered on edit_name and edit_number therefore does the same job, and an edit in either field still re-evaluates the whole form.

The two agreement branches in onClick mirror each other, so each becomes a flip of its flag followed by a call to updateAgreement, which takes the new state, the checkbox image and the matching hand. I keep checked and isZbqyBook as plain fields instead of wrapping them in a small state object, because the confirm click and other code in the class read them directly and nothing here needs more than two booleans.

The hand belongs in that helper. At present the toggles never touch mIvYhxyHand or mIvHzxyHand, so after a confirm click has pointed at an unticked agreement, ticking it leaves the hand pointing at a box that is already done. Hiding it on ticking fixes that. Unticking does not bring it back: the hand is an answer to a premature confirm click, and it should stay that way. I only change visibility and leave the animator alone, just as the confirm click does when it sets both hands to GONE.

The confirm click has a related weakness. Once the agreements are in order it looks at the camera and storage permissions first, and the inputs are judged only inside goToCheck. Someone who presses the button with empty fields and no permissions held is asked for both before learning that the name and number are missing. With findInputProblem available, the click can report the problem and return before it gets to the permissions. When the permissions are already held, the user gets the same message as before.

I still keep the check inside goToCheck. It also runs after a permission request, and the fields are read again at that moment, so it should not assume that what was true at the click is still true. The check is two pattern matches on short strings, so running it twice costs nothing worth avoiding. The handover itself is unchanged: the name as typed, the ID in upper case, then mIsWithDraw and cashType. The wallet screen opens this form with a withdraw flag and its own type, so those two values have to keep passing through untouched.

There is one visible side effect while typing. A person entering an 18-digit number passes through 15 digits, and with everything else in order the button lights up there, goes grey at 16 and 17, and lights up again at 18. That may look odd for a moment, but it is honest, because at 15 digits a press would be accepted. Suppressing it would mean treating the short form as second class in the image only, which brings the mismatch back.

A similar shift can happen for names. The length rule keeps a one-character name grey today, while goToCheck has no length rule of its own and relies on isLegalName. If that method accepts a single character, which it probably does and which still has to be checked, the button will now light up for it. I do not want to tighten or loosen either validator here; the point is that the image follows them, whatever they decide.

Tests should set both flags and then compare the image with the outcome of a click: 张三 with 15 digits gives the selected look, 张三 with 18 letters gives the unselected one, and 17 digits with a lower-case x gives the selected one and passes on an upper-case X. Unticking either box must turn the button grey, and ticking it again with good inputs must restore it. A confirm click with an empty field and no permissions must show 姓名/身份证号码不能为空 and request nothing. Last, ticking an agreement whose hand is showing must hide that hand.

@@ -2,9 +2,10 @@
  * Collects a name and an ID number behind two agreement checkboxes, and opens LiveRZAuthActivity
  * only after both boxes are ticked, the camera and external-storage permissions are held, and the
  * inputs pass isLegalName and isLegalId. The flags checked and isZbqyBook hold the two checkbox
- * states. The two text watchers and onClick recompute the confirm button image from those flags
- * and the input lengths. The confirm click either points a hand animation at the first unticked
- * agreement, or calls goToCheck directly or after a permission request. The extras from
+ * states. updateConfirmImage derives the confirm button image from those flags and from
+ * findInputProblem, the same input check that the confirm click and goToCheck use. The confirm
+ * click points a hand animation at the first unticked agreement, or toasts the first input
+ * problem, or calls goToCheck directly or after a permission request. The extras from
  * startActivity are read in parseIntent and passed on, and an EVENT_AUTH_SUCCESS event on the
  * EventBus closes the screen.
  */
@@ -55,6 +56,10 @@
     ImageView iv_check;
     ImageView iv_confirm;
 
+    /**
+     * Hands pointing at the two agreements; the confirm click shows one of them, and ticking the
+     * matching agreement hides it again.
+     */
     private ImageView mIvYhxyHand;
     private ImageView mIvHzxyHand;
     ImageView mIvZbhyCheck;
@@ -204,7 +209,8 @@
         mTvHzxyStr.setOnClickListener(this);
         mTvYhxyStr.setOnClickListener(this);
 
-        edit_name.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields: an edit in either one re-evaluates the whole form.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -217,41 +223,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String name = edit_name.getText().toString();
-                String id = edit_number.getText().toString();
-                // Visual gate only, e.g. a 2-character name and an 18-character ID with both boxes
-                // ticked shows ic_smrz_btn_s; real validation happens later in goToCheck, and the
-                // confirm click checks the flags itself rather than this image.
-                if (name.length() >= 2 && id.length() >= 18 && checked && isZbqyBook) {
-                    ImageUtil.showImg(SMRZActivity.this, R.mipmap.ic_smrz_btn_s, iv_confirm, false);
-                } else {
-                    ImageUtil.showImg(SMRZActivity.this, R.mipmap.ic_smrz_btn_us, iv_confirm, false);
-                }
-            }
-        });
-        // Mirrors the name watcher so that editing either field re-evaluates the same condition.
-        edit_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String name = edit_name.getText().toString();
-                String id = edit_number.getText().toString();
-                if (name.length() >= 2 && id.length() >= 18 && checked && isZbqyBook) {
-                    ImageUtil.showImg(SMRZActivity.this, R.mipmap.ic_smrz_btn_s, iv_confirm, false);
-                } else {
-                    ImageUtil.showImg(SMRZActivity.this, R.mipmap.ic_smrz_btn_us, iv_confirm, false);
-                }
-            }
-        });
+                updateConfirmImage();
+            }
+        };
+        edit_name.addTextChangedListener(inputWatcher);
+        edit_number.addTextChangedListener(inputWatcher);
 
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +255,14 @@
                 mIvYhxyHand.setVisibility(View.GONE);
                 mIvHzxyHand.setVisibility(View.GONE);
 
+                // Inputs come before permissions, so that nobody is asked for the camera while the
+                // form would be turned down anyway.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastUtil.show(problem);
+                    return;
+                }
+
                 // Both permissions must already be held to skip the request; the same pair is
                 // re-checked in onRequestPermissionsResult.
                 if (OSUtils.hasPermission(SMRZActivity.this, Manifest.permission.CAMERA) && OSUtils.hasPermission(SMRZActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -291,6 +275,19 @@
 
         // Created last in initView; requestPermission returns silently if this is still null.
         permissionHelper = new PermissionHelper(this);
+    }
+
+    /**
+     * Shows the selected confirm image exactly when a confirm click would get past the agreements
+     * and the input check, and the unselected one otherwise. The image is only a display; the
+     * confirm click checks the flags and the inputs itself.
+     */
+    private void updateConfirmImage() {
+        if (checked && isZbqyBook && findInputProblem() == null) {
+            ImageUtil.showImg(this, R.mipmap.ic_smrz_btn_s, iv_confirm, false);
+        } else {
+            ImageUtil.showImg(this, R.mipmap.ic_smrz_btn_us, iv_confirm, false);
+        }
     }
 
     private PermissionHelper permissionHelper;
@@ -356,23 +353,37 @@
     }
 
     /**
-     * Checks run in order: empty fields, then name, then ID, and only the first failure is
-     * toasted. The ID is passed on uppercased, so a trailing x arrives as X.
-     */
-    private void goToCheck() {
+     * Returns the message for the first problem with the typed name and ID, or null when both are
+     * acceptable. Checks run in order: empty fields, then name, then ID.
+     */
+    private String findInputProblem() {
         String name = edit_name.getText().toString();
         String id = edit_number.getText().toString();
-        if (FormatUtil.isNotEmpty(name) && FormatUtil.isNotEmpty(id)) {
-            if (!isLegalName(name)) {
-                ToastUtil.show("请输入正确姓名");
-            } else if (!isLegalId(id)) {
-                ToastUtil.show("请输入正确身份证号");
-            } else {
-                LiveRZAuthActivity.startActivity(SMRZActivity.this, name, id.toUpperCase(),mIsWithDraw,cashType);
-            }
-        } else {
-            ToastUtil.show("姓名/身份证号码不能为空");
-        }
+        if (!FormatUtil.isNotEmpty(name) || !FormatUtil.isNotEmpty(id)) {
+            return "姓名/身份证号码不能为空";
+        }
+        if (!isLegalName(name)) {
+            return "请输入正确姓名";
+        }
+        if (!isLegalId(id)) {
+            return "请输入正确身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the inputs again, because they may have changed while a permission request was open,
+     * and toasts the first problem. The ID is passed on uppercased, so a trailing x arrives as X.
+     */
+    private void goToCheck() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtil.show(problem);
+            return;
+        }
+        String name = edit_name.getText().toString();
+        String id = edit_number.getText().toString();
+        LiveRZAuthActivity.startActivity(SMRZActivity.this, name, id.toUpperCase(),mIsWithDraw,cashType);
     }
 
     /**
@@ -408,6 +419,20 @@
         }
     }
 
+    /**
+     * Redraws one agreement after its flag has changed, and the confirm image with it. Ticking
+     * hides the hand that may be pointing at the agreement; unticking does not bring it back.
+     */
+    private void updateAgreement(boolean ticked, ImageView checkImage, ImageView hand) {
+        if (ticked) {
+            ImageUtil.showImg(this, R.mipmap.ic_smrz_s, checkImage, false);
+            hand.setVisibility(View.GONE);
+        } else {
+            ImageUtil.showImg(this, R.mipmap.ic_smrz_us, checkImage, false);
+        }
+        updateConfirmImage();
+    }
+
     @Override
     public void parseIntent() {
         // Defaults to false and 1 when the extras are absent, as with the no-argument
@@ -421,39 +446,13 @@
         switch (v.getId()) {
             case R.id.iv_check:
             case R.id.tv_yhxy_str:
-                // Unticking always sets the unselected confirm image. Ticking sets the selected
-                // image only if the other flag and the length rules hold, and otherwise leaves the
-                // confirm image as it was.
-                if (checked) {
-                    checked = false;
-                    ImageUtil.showImg(this, R.mipmap.ic_smrz_btn_us, iv_confirm, false);
-                    ImageUtil.showImg(this, R.mipmap.ic_smrz_us, iv_check, false);
-                } else {
-                    checked = true;
-                    String name = edit_name.getText().toString();
-                    String id = edit_number.getText().toString();
-                    if (name.length() >= 2 && id.length() >= 18 && isZbqyBook) {
-                        ImageUtil.showImg(this, R.mipmap.ic_smrz_btn_s, iv_confirm, false);
-                    }
-                    ImageUtil.showImg(this, R.mipmap.ic_smrz_s, iv_check, false);
-                }
+                checked = !checked;
+                updateAgreement(checked, iv_check, mIvYhxyHand);
                 break;
             case R.id.iv_check_zbhy:
             case R.id.tv_hzxy_str:
-                // Same toggle as above, with the roles of checked and isZbqyBook swapped.
-                if (isZbqyBook) {
-                    isZbqyBook = false;
-                    ImageUtil.showImg(this, R.mipmap.ic_smrz_btn_us, iv_confirm, false);
-                    ImageUtil.showImg(this, R.mipmap.ic_smrz_us, mIvZbhyCheck, false);
-                } else {
-                    isZbqyBook = true;
-                    String name = edit_name.getText().toString();
-                    String id = edit_number.getText().toString();
-                    if (name.length() >= 2 && id.length() >= 18 && checked) {
-                        ImageUtil.showImg(this, R.mipmap.ic_smrz_btn_s, iv_confirm, false);
-                    }
-                    ImageUtil.showImg(this, R.mipmap.ic_smrz_s, mIvZbhyCheck, false);
-                }
+                isZbqyBook = !isZbqyBook;
+                updateAgreement(isZbqyBook, mIvZbhyCheck, mIvHzxyHand);
                 break;
         }
     }
